The container loading test calls the third failed send permanent, but stops right after that send. A worker that kept picking the row up would still pass. The test should also pin down that one further run leaves the permanently failed row unchanged.

The test runs ContainerLoadingSyncWorker three times against a history row for CONT-404 and keeps only the status after each run. It then checks for FAILED_RETRY, FAILED_RETRY, FAILED_PERMANENT and reads the failure reason once. That proves the third failure is labelled permanent, but not that the label has any effect. Permanent should mean that the worker leaves the row alone from then on, and no run happens after the label is set.

Checking the status alone after a fourth run would be too weak. If the worker did send the row again, the server would refuse CONT-404 again, and the row would probably end up as FAILED_PERMANENT with the same reason. So I keep the whole row after each run instead of its status, and compare the third snapshot with the fourth. An attempt counter or timestamp changed by a needless send would then show up, if the row carries one. It does not prove that no request went out when the send leaves no trace on the row, but it is the strongest check available through the DAO alone.

With the present lines, the CONT-404 row yields three statuses, and a worker that also selects FAILED_PERMANENT rows passes. With the new lines, four rows are collected. The first three must still give the same three statuses, the third must carry "Container CONT-404 not found.", and the fourth must equal the third. A worker that puts the row back to FAILED_RETRY on the fourth run now fails the test.

The comparison relies on ContainerLoadingHistory having value equality, which is probably the case for a Room entity but should be checked. If it lacks value equality, the assertion fails rather than passing unnoticed. Two comments need care: the header says the worker runs three times, and the one in the loop says each pass counts as a send attempt, which the fourth pass must not be. The existing expectations all stay.

@@ -4,7 +4,8 @@
  * box and a box of another marketplace. beforeLaunch installs a test WorkManager built with
  * WmsWorkerFactory and a synchronous executor, so queued work runs inline once the test driver
  * marks its constraints met. The last test skips the UI and WorkManager: it inserts a history row
- * and runs the worker directly three times.
+ * and runs the worker directly four times, three failed sends and one run that must leave the
+ * permanently failed row as it is.
  */
 package com.zallenex.wms
 
@@ -113,15 +114,19 @@
         val id = dao.insert(ContainerLoadingHistory(containerNo = "CONT-404", marketplace = "US", sourceSiteId = 2L,
             performedBy = "tok", rowsJson = """[{"rowNumber":1,"items":[{"sku":"S","modelNumber":"MX-100","scannedBoxes":1,"boxIds":["B1"]}]}]""",
             rowCount = 1, totalQuantity = 1, performedAt = 1L, requestId = "R", scannedTime = "t", status = SyncStatus.PENDING))
-        val statuses = (1..3).map {
+        val rows = (1..4).map {
             // TestListenableWorkerBuilder calls doWork directly, skipping constraints and
-            // WorkManager's retries, so each pass counts as one send attempt.
+            // WorkManager's retries, so each pass is exactly one run of the worker.
             TestListenableWorkerBuilder<ContainerLoadingSyncWorker>(app).setWorkerFactory(WmsWorkerFactory(app)).build().doWork()
-            dao.getByIdOnce(id)!!.status
+            dao.getByIdOnce(id)!!
         }
         // The first two failures stay retryable and the third becomes permanent, keeping the
         // server's reason on the row.
-        assertEquals(listOf(SyncStatus.FAILED_RETRY, SyncStatus.FAILED_RETRY, SyncStatus.FAILED_PERMANENT), statuses)
-        assertEquals("Container CONT-404 not found.", dao.getByIdOnce(id)!!.failureReason)
+        assertEquals(listOf(SyncStatus.FAILED_RETRY, SyncStatus.FAILED_RETRY, SyncStatus.FAILED_PERMANENT),
+            rows.take(3).map { it.status })
+        assertEquals("Container CONT-404 not found.", rows[2].failureReason)
+        // The fourth run must pass over the permanent row. Whole rows are compared because a
+        // repeated send could end in the same status and reason.
+        assertEquals(rows[2], rows[3])
     }
 }
